Once the style list for a series is on screen, there is no way to go back and pick a different series of the same brand. Pressing back closes the whole picker without a result, so choosing the wrong series means opening the picker again and choosing the brand again. Back on the style step should bring back that brand's series list, and the next tap should pick a series again. A style reply that arrives after the user has gone back must not take over the list. On the series step, back should close the screen as it does now.

The screen works in steps. onActivityResult reads the brand, and getData_Car loads that brand's series with what 1. A tap on a series sets series_id and series_name and loads that series' styles with what 2. A tap on a style writes the choice to sp and finishes with RESULT_OK. mHandler handles every accepted reply by replacing data_list and the adapter. Nothing keeps the series rows once the styles replace them, and the screen does not override back at all. So on the style step the platform's default back finishes the activity, and since setResult is never called on that path the caller gets no OK result.

The task therefore needs two things: somewhere to keep the series rows, and a back handler that puts them on screen and resets the step. I keep the rows in a new field, series_list, which is filled only when a what-1 reply is accepted. I override onBackPressed. When series_id is empty, the series list is showing, so it calls super.onBackPressed() and behaves as before. Otherwise it clears series_id and series_name and shows series_list again. Clearing series_id is all the click handler needs, because an empty series_id is already its signal that the next tap picks a series.

Showing a list is now needed in two places, the handler and back, and both need the same SimpleAsyImgAdapter with item_car_series, "title" and item_tv_car_name. So I move that into a small private showList(rows) that sets data_list and the adapter. data_list still always holds the rows behind the current adapter, so the click listener stays correct. The handler passes WashCar_CreateOrderSelectCarActivity.this as the context, and inside the new method plain this refers to the same activity.

The hard part is the style reply that is still in flight. series_id is set at tap time, before the reply arrives. A user can tap series A and press back before A's styles come in, or press back and then tap series B. If every style reply still arrived as what 2, A's styles could take over the list after the user has left, or show up under B's name. If A's styles landed after back, series_id would be empty, so tapping a style row would treat it as a series and send a style id as series_id.

The reply carries only msage, what and index, and nothing in it shows which series it belongs to. So I number the style requests. A new int field, style_request, goes up by one on every series tap and on every back from the style step. The style request is sent with what equal to 1 + style_request, so styles now use 2, 3, 4 and so on, and 1 still means series. mHandler first drops any reply whose what is neither 1 nor 1 + style_request. Only the newest style request can change the list or series_id. Raising style_request in onBackPressed makes any reply still on its way stale. I considered a boolean "style request pending" instead, but it cannot tell A's late reply from B's, and the number can.

The checks that used what == 2 change to match. In mHandler, a rejected reply that is not a series reply still clears series_id, so that case becomes msg.what != 1. Stale replies have already returned by then, so only the current request resets the step. In getData_Car's IOException branch, the posted runnable now clears series_id only if what still equals 1 + style_request when it runs. It runs on the UI thread, where style_request is changed, so there is no race on the counter. It does not matter that the runnable reads style_request later than the worker saw it, since the number only matters on the UI thread.

Here is an example. Brand "BrandX" loads series rows A (id 10) and B (id 11). Today, tapping A sends a what-2 request and shows A's styles, and back closes the screen with car_account still "BrandX". With the change, tapping A makes style_request 1 and sends what 2, and the reply with what 2 matches and shows A's styles. Back makes style_request 2, clears series_id and shows A and B again. Tapping B makes style_request 3 and sends what 4, B's reply with what 4 is shown, and tapping style "Z" saves "BrandX B Z" with series_id 11.

Here is the late-reply case. The user taps A (what 2) and presses back before the reply, so style_request is 2 and the series list stays, since it never left the screen. The user taps B, so style_request is 3 and what 4 is sent. A's reply then arrives with what 2, which is not 4, and it is dropped, so B's styles are the only ones that can appear. Today the same sequence cannot happen, because back closes the screen. But a late what-2 reply has no such guard today.

Back during the wait now changes behaviour. Before, back with a style request in flight closed the screen. Now the first back cancels the pending series choice, and because the series list is still on screen nothing visibly changes. A second back, with series_id empty, closes the screen as before. I think that is consistent: back always undoes exactly one step. A stale reply that is rejected by the server no longer shows its Msg toast, which is only right, since it is about a series the user has left.

Several things stay unchanged. The series step and the request the brand picker starts with code 1 still go through onActivityResult. A failed series load leaves the list empty, and back then finishes, because series_id is empty. The final sp keys and their format stay the same, car_account, series_id and style_id, and brand_id is still left as the brand picker wrote it. The activity is still started by setClass from the sale-card and wash-order screens, and they still see RESULT_OK only after a style is picked. The request parameters sent to the server do not change. Only the what number, which never leaves the app, can now be larger than 2.

One thing still has to be checked. initActivityTitle is called with true, which probably adds a back arrow in the title bar. Whether that arrow calls onBackPressed or finish() directly is decided in ActActivity. If it calls finish(), the arrow still closes the screen on the style step, and only the system back uses the new behaviour. I leave ActActivity alone because other screens depend on it.

The comments have to follow. The header gains a sentence about back on the style step. The data_list comment no longer says only mHandler replaces the list. The series_id comment mentions back. The getData_Car doc describes the numbered what. The click-handler comment no longer says what=2 marks a style list.

A test should check these cases. Back on the style step shows the original series rows and leaves series_id empty, and the next tap requests styles with a new what. A style reply whose what is older than 1 + style_request changes neither data_list nor series_id. Back on the series step finishes without a result. A rejected current style reply still clears series_id and shows Msg. Picking a style after going back once saves the second series' id and name.

@@ -3,7 +3,8 @@
  * the brand, then loads that brand's series into the list, and a tap on a series loads its styles.
  * A tap on a style saves the whole choice in sp and returns RESULT_OK. series_id tells the click
  * handler which step the list shows. Network replies travel from getData_Car through carcallBack
- * to mHandler, which swaps data_list and its adapter.
+ * to mHandler, which swaps data_list and its adapter. Back on the style step shows the brand's
+ * series again instead of closing the screen.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -43,8 +44,8 @@
     private ListView lv_car_list;
 
     /**
-     * The rows the list shows now. mHandler replaces the whole list, so the click listener always
-     * reads the rows behind the current adapter.
+     * The rows the list shows now. showList replaces the whole list, both for replies and for back,
+     * so the click listener always reads the rows behind the current adapter.
      */
     private List<JsonMap<String, Object>> data_list = new ArrayList<>();
     /**
@@ -54,10 +55,22 @@
     private String brand_name = "";
     /**
      * Stays empty while the list shows series and is set once a series is tapped. It is cleared
-     * again when loading that series' styles fails, so the series list keeps working.
+     * again when loading that series' styles fails or when back returns to the series list, so the
+     * series list keeps working.
      */
     private String series_id = "";
     private String series_name = "";
+    /**
+     * The brand's series rows from the last accepted series reply, kept so back on the style step
+     * can show them again.
+     */
+    private List<JsonMap<String, Object>> series_list = new ArrayList<>();
+    /**
+     * Number of the newest style request. It grows with every series tap and every back from the
+     * style step; a style request is sent with what 1 + style_request, so older replies can be told
+     * apart and dropped.
+     */
+    private int style_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JsonMap<String, Object> row = data_list.get(position);
-                // An empty series_id means this tap picks a series. what=2 marks the reply as a
-                // style list.
+                // An empty series_id means this tap picks a series. A what above 1 marks the reply
+                // as a style list, numbered by style_request.
                 if (series_id.equals("")) {
                     series_id = row.getString("id");
                     series_name = row.getString("title");
-                    getData_Car(GetDataConfing.Action_Select_Car_Style, "series_id", series_id, 2);
+                    style_request++;
+                    getData_Car(GetDataConfing.Action_Select_Car_Style, "series_id", series_id, 1 + style_request);
                 } else {
                     // For example, brand_name "BrandX", series "SeriesY" and style "StyleZ" give
                     // car_account "BrandX SeriesY StyleZ". brand_id is not written here and stays
@@ -107,9 +121,35 @@
     }
 
     /**
+     * On the style step back returns to the series list of the same brand instead of closing the
+     * screen, so another series can be picked. On the series step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (series_id.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        // Raising style_request makes mHandler drop a style reply that is still on its way.
+        style_request++;
+        series_id = "";
+        series_name = "";
+        showList(series_list);
+    }
+
+    /**
+     * Makes rows the list's data and shows them. Each row's title fills item_tv_car_name.
+     */
+    private void showList(List<JsonMap<String, Object>> rows) {
+        data_list = rows;
+        lv_car_list.setAdapter(new SimpleAsyImgAdapter(this, data_list,
+                R.layout.item_car_series, new String[]{"title"}, new int[]{R.id.item_tv_car_name}, 0));
+    }
+
+    /**
      * Sends action and one key/value pair, added to the fields from sendParms, on a new thread.
-     * what (1 for series, 2 for styles) goes with the call into carcallBack and chooses the list
-     * key in mHandler.
+     * what (1 for series, 1 + style_request for styles) goes with the call into carcallBack and
+     * chooses the list key in mHandler.
      */
     private void getData_Car(final String action, final String key, final String value, final int what) {
         new Thread(new Runnable() {
@@ -127,12 +167,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed style request clears series_id on the UI thread, where the click
-                    // handler reads it, so the next tap picks a series again.
-                    if (what == 2) {
+                    // handler reads it, so the next tap picks a series again. A request that back
+                    // or a newer tap has replaced changes nothing.
+                    if (what != 1) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                series_id = "";
+                                if (what == 1 + style_request) {
+                                    series_id = "";
+                                }
                             }
                         });
                     }
@@ -161,17 +204,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A style reply whose number is no longer 1 + style_request belongs to a series the
+            // user has left with back or replaced, so it is dropped without touching the list.
+            if (msg.what != 1 && msg.what != 1 + style_request) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
-                // what 1 reads Data.series_list and any other value reads Data.style_list. Each
-                // row's title fills item_tv_car_name.
-                data_list = data.getJsonMap("Data").getList_JsonMap(msg.what == 1 ? "series_list" : "style_list");
-                lv_car_list.setAdapter(new SimpleAsyImgAdapter(WashCar_CreateOrderSelectCarActivity.this, data_list,
-                        R.layout.item_car_series, new String[]{"title"}, new int[]{R.id.item_tv_car_name}, 0));
+                // what 1 reads Data.series_list and any other value reads Data.style_list. The
+                // series rows are kept in series_list so back can show them again.
+                List<JsonMap<String, Object>> rows = data.getJsonMap("Data").getList_JsonMap(msg.what == 1 ? "series_list" : "style_list");
+                if (msg.what == 1) {
+                    series_list = rows;
+                }
+                showList(rows);
             } else {
                 // A rejected style request leaves the series list on screen, so series_id is
                 // cleared to match it. The reply's Msg is shown as a toast.
-                if (msg.what == 2) {
+                if (msg.what != 1) {
                     series_id = "";
                 }
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
